With the horizontal lock on, a page that loads while automatic zoom is off is not returned to the locked position, and the lock then stops the user from scrolling sideways to reach it. A change of view width loses the position in the same way. The pinning also leaks: the release event keeps the finger's real x, and lifting one of two fingers makes the other jump.

Make the lock hold its horizontal position across page loads and width changes, without moving the page vertically, and through whole gestures. Locking a page with no sideways overflow, or loading an unusable saved position, should give the centre.

The horizontal lock has two halves. One is isFixedX, which makes onTouchEvent pin the x of touch events, and the other is startPercentX, the scroll position stored as a fraction of the sideways overflow. The two halves do not meet often enough. Pinning works on every touch, but the class comment says the fraction is restored by zoomByJs, and onPageFinished calls zoomByJs only when isCloseZoom is false.

When isCloseZoom is true, onPageFinished does nothing about the horizontal position. A freshly loaded page normally starts at its left edge, while init has already read fixedX back as true. The user then looks at the wrong part of the page, and the lock swallows the drag that would correct it. Unlocking, scrolling and locking again is one way out, and it has to be repeated for each new page.

Numbers make this concrete. Suppose the lock is taken at offset 300 with range 1300 and extent 700. The overflow is 600, so startPercentX is 0.5. If the next page has the same dimensions and opens at offset 0, the present else-less branch leaves it at 0. With the new branch, restoreFixedColumn computes 600 times 0.5 and scrolls to 300.

A width change has a similar effect. If the same page is laid out with an extent of 1000, the overflow shrinks to 300 and the position that matches 0.5 is 150. The class has the fraction it needs for this, so I override onSizeChanged and restore from there. I react only when the width differs from the previous width, because a change of height alone, such as a soft keyboard may cause, does not alter the horizontal overflow.

The simplest alternative is to call zoomByJs in the missing branch as well. I reject it because it would apply a zoom scale to users who have automatic zoom turned off. I use the view's own scrollTo with the current scrollY instead, so the vertical position is untouched. It also uses the same range and extent methods that setFixedX measures with, so saving and restoring agree on what the fraction means.

Timing is the awkward part. When onPageFinished or onSizeChanged runs, the content width that the view reports may not have settled yet, and a single scroll could use a stale overflow or none at all. I therefore run a small fixed number of passes: the first is posted at once, and four more follow at intervals of 100 ms. Each pass recomputes the target and scrolls only if scrollX differs from it. A pass that finds no overflow does nothing except let the next one try.

The passes have to behave well when things change under them. A new request removes the pending pass and restarts the count, so two page loads in quick succession do not run two sequences. Every pass checks isFixedX first, so unlocking in the middle ends the sequence without another scroll. I do not cancel on touch, because a user who starts to drag straight after a load would otherwise lose the restore, and a pinned drag does not compete with it.

The touch side has its own leaks. At present isPress is cleared on ACTION_UP before the pinning condition is evaluated, so the release is the one event that reaches the WebView with its real x. For a press at x 100 that drifts to 180, the moves are delivered at 100 and the release at 180. That is a sideways step of 80 at the moment when a fling may be decided. I clear isPress after delivery instead, which puts the release at 100 too, and I clear it on ACTION_CANCEL as well.

The second leak needs two fingers. The present code calls setLocation with startx, which always places the pointer at index 0 there. Take finger A pressed at 100 and finger B at 400, and let both drift right by 60. The WebView sees them at 100 and 400. When A lifts, B becomes index 0, and its next move is delivered at 100, so B appears to jump 300 to the left although it has hardly moved.

To fix that I remember which pointer is pinned by its id rather than by its index. The event is shifted with offsetLocation so that this pointer sits at startx, which for a single finger gives the same result as setLocation does now. When the pinned pointer leaves, another one takes over, and startx becomes the x at which that pointer has just been delivered. In the example B stays at 400. Using the id also covers a finger that comes back and takes index 0 again. If the id is not found in an event, I fall back to the first pointer, because getX would throw for a negative index.

setFixedX has a gap that matters more once the fraction is used in more places. On a page with no overflow, the present expression divides 0.0 by 0 and gives NaN, which is stored under fixedXPercent. Rounding NaN gives 0, so a restore from it would always go to the left edge. I use 0.5 when there is no overflow, which is already the value for an unlocked view and the default in init. I also clamp the measured fraction to the range from 0 to 1.

Values stored earlier can still be NaN or infinite, so init has to check what it reads. A test for membership in 0f..1f is false for NaN, so a single condition covers every unusable value and replaces it with the centre. The preference keys and the stored type do not change, and any valid saved fraction is used as it is.

Callers need no changes. WebviewActivity calls setFixedX and zoomByJs with the same signatures as before, and unlocking still stores 0.5. The zoom branch in onPageFinished still calls only zoomByJs. I also leave the position alone after a pinch, since the user may have chosen it deliberately; the next page load without automatic zoom, or the next width change, brings the locked fraction back.

Tests should pin down the fraction and the events. With offset 300, range 1300 and extent 700 the stored value is 0.5, and with range equal to extent it is also 0.5 rather than NaN. A locked press at 100 released at 180 must deliver 100 on release, and the two-finger sequence must keep B at 400 after A lifts. The page load and width cases need a real WebView, where I would check that scrollX reaches the target, that scrollY stays put, and that a change of height alone triggers nothing. The length of the settling period also deserves a check on slow pages, because 100 ms is a judgement rather than a measured value.

@@ -6,7 +6,8 @@
  * passes each event to a GestureDetector first, whose long press reaches the registered listener,
  * and then to the WebView with x pinned to the press start when fixed-X mode is on. startPercentX,
  * saved by setFixedX and read back in init, is also the horizontal scroll fraction that zoomByJs
- * restores.
+ * restores. While fixed-X mode is on, the same fraction is restored after page loads without auto
+ * zoom and after width changes, so the page stays on the locked column.
  */
 package com.brivavio.wms_web.widget
 
@@ -46,10 +47,25 @@
     private var startPercentX: Float = 0F
     private var gestureDetector: GestureDetector? = null
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP, so startx holds the x of the press in progress.
+     * Set on ACTION_DOWN and cleared once ACTION_UP or ACTION_CANCEL has been delivered, so the
+     * release is pinned like the rest of the gesture.
      */
     private var isPress: Boolean = false
+    /**
+     * The x at which the pinned pointer is delivered to the WebView: the press start, or the last
+     * delivered x of the finger that took over when the pinned one was lifted.
+     */
     private var startx: Float = 0F
+    /**
+     * Id of the pointer held at startx. An id is kept because indexes shift when fingers come and
+     * go.
+     */
+    private var pinnedPointerId: Int = 0
+    /**
+     * Passes of the current column restore that are still to run; see restoreFixedColumn.
+     */
+    private var holdPassesLeft: Int = 0
+    private val holdPass = Runnable { runHoldPass() }
     /**
      * Guards the one-time history clear after the first about:blank load; isFirstLoaded() can
      * reset it.
@@ -151,6 +167,10 @@
                             val targetZoomPercent = CacheUtils.getInt("targetZoomPercent", 0)
                             val initial_scale = scale(targetZoomPercent)
                             zoomByJs(initial_scale)
+                        } else {
+                            // Nothing else scrolls the new page to the locked column, and the
+                            // lock keeps the user from dragging there.
+                            restoreFixedColumn()
                         }
                     } catch (e: Exception) {
                         Log.e(WebviewActivity.TAG, "onProgressChanged: ", e)
@@ -175,7 +195,9 @@
         }
 
         // Restores the saved lock position and mode, so the lock persists across restarts.
-        startPercentX = CacheUtils.getFloat("fixedXPercent", 0.5f)
+        // A saved value outside 0..1, NaN included, is no usable position and becomes the centre.
+        val savedPercentX = CacheUtils.getFloat("fixedXPercent", CENTER_PERCENT_X)
+        startPercentX = if (savedPercentX in 0f..1f) savedPercentX else CENTER_PERCENT_X
         isFixedX = CacheUtils.getBoolean("fixedX", false)
         // onScroll and onFling return false, so drags still reach the WebView. The double-tap
         // callbacks return true, so those events are consumed here and never reach the WebView's
@@ -217,6 +239,18 @@
          */
         @JvmStatic
         fun scale(targetZoomPercent: Int): Float = 1 + (targetZoomPercent * 4.0f) / 100
+
+        /**
+         * Horizontal fraction used when no column is locked or none can be measured.
+         */
+        private const val CENTER_PERCENT_X = 0.5f
+
+        /**
+         * A restore runs this many passes, this far apart, because the content width may still
+         * change shortly after a page load or a resize.
+         */
+        private const val HOLD_PASSES = 5
+        private const val HOLD_INTERVAL_MS = 100L
     }
 
     interface OnLongPressListener {
@@ -227,19 +261,70 @@
 
     /**
      * Turning the lock on saves the current scroll as a fraction: offset 300 with range 1300 and
-     * extent 700 gives 300 / 600 = 0.5. Turning it off resets the value to 0.5, and either way it
-     * is persisted for init to read back.
+     * extent 700 gives 300 / 600 = 0.5. Turning it off, or locking a page that has no horizontal
+     * overflow, sets the value to 0.5. Either way it is persisted for init to read back.
      */
     fun setFixedX(fixedX: Boolean) {
         this@MyFixedXWebview.isFixedX = fixedX
+        startPercentX = if (isFixedX) currentPercentX() else CENTER_PERCENT_X
+        CacheUtils.putFloat("fixedXPercent", startPercentX)
+    }
+
+    /**
+     * Width in pixels by which the page exceeds the view; 0 or less means nothing to scroll.
+     */
+    private fun horizontalOverflow(): Int =
+        computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+
+    private fun currentPercentX(): Float {
+        val overflow = horizontalOverflow()
+        if (overflow <= 0) {
+            return CENTER_PERCENT_X
+        }
+        return (computeHorizontalScrollOffset().toFloat() / overflow).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls back to the locked column in a few passes. A new call restarts the sequence, and
+     * without the lock nothing is scheduled.
+     */
+    private fun restoreFixedColumn() {
+        removeCallbacks(holdPass)
         if (isFixedX) {
-            startPercentX =
-                this@MyFixedXWebview.computeHorizontalScrollOffset().times(1.0f) / (this@MyFixedXWebview.computeHorizontalScrollRange() - this@MyFixedXWebview.computeHorizontalScrollExtent())
-        } else {
-            startPercentX = 0.5f
-        }
-        CacheUtils.putFloat("fixedXPercent", startPercentX)
-
+            holdPassesLeft = HOLD_PASSES
+            post(holdPass)
+        }
+    }
+
+    /**
+     * One pass: moves to startPercentX of the present overflow and keeps the vertical position.
+     */
+    private fun runHoldPass() {
+        if (!isFixedX) {
+            return
+        }
+        val overflow = horizontalOverflow()
+        if (overflow > 0) {
+            val targetX = Math.round(overflow * startPercentX)
+            if (scrollX != targetX) {
+                scrollTo(targetX, scrollY)
+            }
+        }
+        holdPassesLeft--
+        if (holdPassesLeft > 0) {
+            postDelayed(holdPass, HOLD_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A new width changes the overflow, so the same fraction lies at another offset. Height-only
+     * changes leave the column where it is.
+     */
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        if (w != ow) {
+            restoreFixedColumn()
+        }
     }
 
     /**
@@ -247,21 +332,38 @@
      * layers below handle nothing.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
             isPress = true
             startx = ev.x
-        } else if (ev.action == MotionEvent.ACTION_UP) {
-            isPress = false
+            pinnedPointerId = ev.getPointerId(0)
         }
         if (!gestureDetector!!.onTouchEvent(ev)) {
             if (isFixedX && isPress) {
-                // Pinning x to the press start means the WebView sees no horizontal movement, so
-                // drags scroll only vertically.
-                ev.setLocation(startx, ev.y)
+                pinHorizontally(ev)
             }
             touch(ev)
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isPress = false
+        }
         return true
+    }
+
+    /**
+     * Shifts the event so that the pinned pointer stays at startx. The WebView then sees no
+     * horizontal movement of that pointer, so drags scroll only vertically.
+     */
+    private fun pinHorizontally(ev: MotionEvent) {
+        val index = ev.findPointerIndex(pinnedPointerId).coerceAtLeast(0)
+        ev.offsetLocation(startx - ev.getX(index), 0f)
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == index) {
+            // The pinned finger leaves: another one takes over at the x it was just delivered
+            // with, so it does not jump on its next move.
+            val nextIndex = if (index == 0) 1 else 0
+            pinnedPointerId = ev.getPointerId(nextIndex)
+            startx = ev.getX(nextIndex)
+        }
     }
 
     private fun touch(ev: MotionEvent?) {
